The network creative id always comes back as one finished string, even when the ad SDK supplied only half of it or nothing usable. A placeholder or an empty half looks just like real data, so anyone grouping or reporting by creative can count ids that identify nothing.

Let callers ask whether the demand source, the creative id, or both were really supplied, and let them request the combined id only when it is complete, getting null otherwise. Empty text counts as not supplied. The strings produced today must stay exactly as they are.

The class takes two values from a CreativeInfo and joins them with a hash sign. Both fields start at placeholder text, and the constructor overwrites a field only when the matching getter result is not null. That is a sensible way to always have something to print, but it throws away one fact: whether the text in a field came from the SDK or was there from the start. Once the constructor is done, nothing in the object remembers it.

The only result on offer from getNetworkCreativeId is the string. A caller who wants to drop half-known ids has to look for the placeholder text inside it, and the constants holding that text are private. The caller would have to copy the wording and keep it in step by hand. That is fragile, and it cannot be fully right either, since a network could in principle return the same text as a real value.

There is a second way to end up with a useless half. The header says that with the SDK disabled the wrappers return a generated empty String. Such a value is not null, so it passes the constructor's check and replaces the placeholder. With both halves empty the output is a bare hash sign, and a search for placeholder wording would miss that completely. Any notion of a supplied value therefore has to treat empty text as absent, whether it comes from the disabled path or from the getter itself.

I record the fact at the one moment it is known. Two booleans, demandSourcePresent and creativeIdPresent, start false and are set inside the existing null checks to whether the value has any length. A null CreativeInfo or a null getter result leaves them false without further code. On top of them I put hasDemandSource, hasCreativeId and isComplete, which need no knowledge of the placeholder wording. The alternative of comparing each field with its default at query time would save the booleans, but it misjudges a real value that happens to match and still needs the length test.

For callers who use the static entry point I add getCompleteNetworkCreativeId, which builds the object once and returns its string if both parts are there, or null if not. I prefer null to an empty string, because an empty string is again something that can slip into a report unnoticed. I also prefer a separate method to changing getNetworkCreativeId: that one promises a string every time today, and existing callers probably rely on it. Going through the same constructor means each wrapper runs at most once per call, just as it does for the existing method.

Take demand source "X" with a null creative id. Today the string is "X#creativeId_missing", and that is all a caller learns. Afterwards toString gives the same text, while hasDemandSource is true, hasCreativeId and isComplete are false, and getCompleteNetworkCreativeId returns null. With "X" and "7" both static methods return "X#7" and isComplete is true.

Now take "X" with an empty creative id. Today the result is "X#", because the empty text is not null and takes the placeholder's place. It would be tempting to keep the placeholder in that case, but that would change strings that may already be stored or compared elsewhere, so I leave the assignment alone and only mark the part as absent. The string remains "X#", hasCreativeId is false, and the complete variant returns null. Text made of spaces only still counts as supplied; I see no reason here to judge content beyond it being empty.

The objects stay simple to reason about. The new booleans are written only in the constructor, next to the fields they describe, and the no-argument constructor leaves both false, which is right because it holds nothing but placeholders. The header comment describes how the placeholders end up in the output, so it should also say how to tell them from real values and that empty text is treated as absent. The new names do not clash with the wrappers, which carry their own prefix.

A test should pin down the combinations: both values given, each one null in turn, each one empty in turn, and a null CreativeInfo. For each it should check the three questions and the complete variant, and also that getNetworkCreativeId still returns its present text, including "X#" for the empty case. One more case is worth having: a creative id that is literally "creativeId_missing" should count as supplied, which proves the answer comes from what the SDK returned and not from the wording. CreativeInfo and the SDK switch probably need mocking for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * Verizon SDK enabled, the wrappers time the real getter with StartTimeStats; otherwise they
  * return DexBridge's generated empty String instead. Both fields start at placeholder values, so a
  * null CreativeInfo or a null getter result leaves the placeholder in the output.
+ *
+ * The output alone does not show whether a part is real. hasDemandSource, hasCreativeId and
+ * isComplete answer that, and getCompleteNetworkCreativeId returns the string only when both parts
+ * were supplied. Empty text counts as not supplied there, although it still appears in the output.
  */
 package com.mopub.mobileads;
 
@@ -18,6 +22,11 @@
 
   private String demandSource = defaultDemandSource;
   private String creativeId = defaultCreativeId;
+
+  // True once the matching field holds non-empty text taken from the CreativeInfo. Kept apart from
+  // the fields so that a real value equal to a placeholder is not mistaken for a missing one.
+  private boolean demandSourcePresent = false;
+  private boolean creativeIdPresent = false;
 
   public ZNetworkCreativeId() {}
 
@@ -35,10 +44,28 @@
     // yields "X#creativeId_missing".
     if (localDemandSource != null) {
       demandSource = localDemandSource;
+      // Empty text still replaces the placeholder, but it does not count as a supplied value.
+      demandSourcePresent = localDemandSource.length() > 0;
     }
     if (localCreativeId != null) {
       creativeId = localCreativeId;
+      creativeIdPresent = localCreativeId.length() > 0;
     }
+  }
+
+  // Whether the CreativeInfo supplied a non-empty demand source.
+  public boolean hasDemandSource() {
+    return demandSourcePresent;
+  }
+
+  // Whether the CreativeInfo supplied a non-empty creative id.
+  public boolean hasCreativeId() {
+    return creativeIdPresent;
+  }
+
+  // Whether both parts were supplied, so that toString() contains no placeholder and no empty part.
+  public boolean isComplete() {
+    return demandSourcePresent && creativeIdPresent;
   }
 
   public String toString() {
@@ -47,6 +74,16 @@
 
   public static String getNetworkCreativeId(final CreativeInfo creativeInfo) {
     final ZNetworkCreativeId networkCreativeId = new ZNetworkCreativeId(creativeInfo);
+    return networkCreativeId.toString();
+  }
+
+  // Like getNetworkCreativeId, but returns null unless both parts were supplied. Meant for callers
+  // that group or report by creative and must not count placeholders or empty parts as real ids.
+  public static String getCompleteNetworkCreativeId(final CreativeInfo creativeInfo) {
+    final ZNetworkCreativeId networkCreativeId = new ZNetworkCreativeId(creativeInfo);
+    if (!networkCreativeId.isComplete()) {
+      return null;
+    }
     return networkCreativeId.toString();
   }
 
